Tapping a product link in the pocket market logs whatever follows the last equals sign as the product id. That only works when the id is the link's final parameter. A link with a further parameter after its pid is logged under the wrong product, and a link with an empty pid is logged with a piece of the link itself. We want the log to carry the value of the link's pid parameter wherever it stands, the first one if there are several. Links without a pid parameter should log as today, links with no id value should not be logged, and every link should still open.

The click handler treats a link as a product link when it starts with "product" and contains an equals sign. It then splits the whole link on "=" and takes the last piece as the product id. That id goes into the logged string after "product://pid=". The parameter name is never looked at, so the result is right only when the id happens to be the last value in the link.

With "product://pid=42" the split gives "product://pid" and "42", and "product://pid=42" is logged, which is correct. With "product://pid=42&cid=7" the pieces are "product://pid", "42&cid" and "7", so the event says "product://pid=7". That is a plausible-looking id for a product nobody tapped, which is worse than a missing event because nothing in the log marks it as wrong. Under the new lines the link is cut into its parameters first, "pid=42" is found by name, and "product://pid=42" is logged.

The empty case has the same cause. Java's split drops trailing empty strings, so "product://pid=" yields the single piece "product://pid", and the handler logs "product://pid=product://pid". The new code treats a text with no piece after an equals sign as having no id value and returns an empty string. The logging condition then requires a non-empty product id alongside the non-empty currentPageId it already asks for. The second startsWith check on that condition goes away, since the enclosing condition has just established the same thing.

I considered android.net.Uri, whose getQueryParameter looks like the natural tool. It does not suit these links: in "product://pid=42" there is no question mark, so "pid=42" is the authority and not a query, and the lookup would find nothing. Cutting the link at "://", "?" and "&" handles that form as well as one with a proper query part, and it stays close to the splitting the handler already does. Cutting on all three in one pass also avoids locating the scheme separately, which could go wrong if a parameter value held another address.

Parameters are matched on the prefix "pid=", so a name that merely ends in those letters, such as "spid=7", does not count. If pid appears more than once, the first wins. Today the last value wins, so "product://pid=42&pid=9" changes from 9 to 42. I prefer the first because a later one is more likely to belong to an address nested inside another parameter. An empty first pid also settles the matter: "product://pid=&cid=7" is not logged, whereas today it is logged as product 7.

I do not want to lose events for product links that name their id differently. When no parameter is called pid, the helper falls back to the last value of the whole link, so "product://id=42" still logs 42. For the same reason the value inside a found parameter is taken with the same last-piece rule, which means a link holding only a pid with some value gives exactly the id it gives now, stray equals signs included.

Navigation must not depend on any of this. The link reaches PageNavigator.openPage unchanged, and that call stays outside the logging block, so a product link with no id still opens. The constructor keeps its signature, so IndexViewPocketMarketNewL can go on creating the listener with itself and the link string. The file's comments also need mending: the description of what is logged should mention the pid lookup, and the claim of having the same flow as PocketMarketProductClickListener no longer holds for the id, since that class probably still takes the last value.

A test should pin the logged string for a lone pid, for pid before and after another parameter, for a repeated pid, and for a link without pid. It should also check that "product://pid=" and "product://pid=&cid=7" log nothing while openPage still receives the link as given. Whether anything downstream relies on the malformed ids logged today still has to be checked, though I doubt it.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a link on an IndexViewPocketMarketNewL. Product links that carry an id are
- * logged with the view's trackId. A non-empty pageParam is then saved as the push path, and the
+ * logged with the view's trackId. The id is the value of the link's pid parameter, wherever it
+ * stands in the link. A non-empty pageParam is then saved as the push path, and the
  * link is opened through PageNavigator.openPage. Navigation happens for every link, whether it was
  * logged or not.
  */
@@ -19,10 +20,15 @@
 
 /**
  * Same flow as PocketMarketProductClickListener, bound to IndexViewPocketMarketNewL and its
- * trackId.
+ * trackId, except that the logged product id is looked up by parameter name.
  */
 @NBSInstrumented
 public final class PocketMarketLinkProductClickListener implements View.OnClickListener {
+    // Start of the link parameter that holds the product id.
+    private static final String PID_PREFIX = "pid=";
+    // Parameters may follow the scheme directly, as in "product://pid=42&cid=7", or a "?".
+    private static final String PARAM_SEPARATORS = "://|[?&]";
+
     public static ChangeQuickRedirect patchRedirect;
     final IndexViewPocketMarketNewL pocketMarket;
     final String link;
@@ -42,11 +48,11 @@
         }
 
         if ((this.link.startsWith("product")) && (this.link.contains("="))) {
-            String[] parts = this.link.split("=");
-            String productId = parts[parts.length - 1];
-            // Logging also requires a non-empty currentPageId. A digits-only id such as "42" is
-            // passed as its int value 42; anything else, such as "home", is passed as 0.
-            if ((this.link.startsWith("product")) && (!TextUtils.isEmpty(this.pocketMarket.currentPageId))) {
+            String productId = productIdOf(this.link);
+            // Logging requires a product id and a non-empty currentPageId. A digits-only page id
+            // such as "42" is passed as its int value 42; anything else, such as "home", is
+            // passed as 0.
+            if ((!TextUtils.isEmpty(productId)) && (!TextUtils.isEmpty(this.pocketMarket.currentPageId))) {
                 DebugLog.logEvent(this.pocketMarket.context, IndexViewPocketMarketNewL.trackId, 0, "product://pid=" + productId, TextUtils
                         .isDigitsOnly(this.pocketMarket.currentPageId) ? Integer.valueOf(this.pocketMarket.currentPageId).intValue() : 0, 0);
             }
@@ -64,4 +70,23 @@
 
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Returns the value of the first pid parameter of the link. A link without a pid parameter
+     * gives its last value instead. The result is empty if there is no value.
+     */
+    private static String productIdOf(String link) {
+        for (String param : link.split(PARAM_SEPARATORS)) {
+            if (param.startsWith(PID_PREFIX)) {
+                return lastValueOf(param);
+            }
+        }
+        return lastValueOf(link);
+    }
+
+    // split drops trailing empty strings, so "pid=" has one part only and therefore no value.
+    private static String lastValueOf(String text) {
+        String[] parts = text.split("=");
+        return parts.length > 1 ? parts[parts.length - 1] : "";
+    }
 }
